The three mappers that turn server video entries into Video objects (video list, search results and template list) each build the element list of text and picture slots with their own copy of the same loops. The copies have already drifted: only the template list keeps the server's type and typedetail on text slots, so the same template loses that information when it arrives through the video list or through search. Text and picture slots should be built the same way for every source, item type and type detail included, and the layout should be defined once so it cannot drift again.

Today toVideo, toSearchVideo and toImgTypeVideo each end with about thirty lines that create a fresh ArrayList of VideoElement. The lines walk serverData.word and add one element per entry with type 1, isLine parsed through NumberUtils.toInt, and lineCount, maxLength and wordTopic copied. They then walk serverData.pic by index, adding one element per entry with type 0, the image width, height and topic, and picIndex set to the loop index. Finally they call video.setElements with that list. Apart from comments, the three copies differ in one place: inside the word loop, toImgTypeVideo also calls setItemType with serverVideoElement.type and setTypeDetail with serverVideoElement.typedetail, and its own comment points out that toVideo does not.

That difference is the cause of the inconsistency. All three methods read text slots from the same ServerVideoElement class, since each loop declares its variable as ServerVideoElement, so the type and typedetail fields exist on every word entry. toVideo and toSearchVideo simply never copy them. A screen that receives Videos from the video list or from search therefore sees text slots with no item type or type detail set. The same template from the template list has both set. Any code that chooses an input widget or a validation rule from the item type behaves differently depending on where the Video came from. The duplication is what let this happen: the template copy has two lines that the other two copies lack.

I want one private helper that builds the element list from a word list and a pic list, and I want all three mappers to call it. The helper keeps the existing order: every text slot first, in server order, then every picture slot, with picIndex counting only within the pic list. That way the ordering and indexing contract that the comments in toVideo describe stays stated and enforced in one place. The helper copies item type and type detail on every text slot, so the video list and search gain what the template list already has.

The helper takes the two lists instead of the server entry because ServerVideo and ServerSearch are separate classes with no common supertype that this code relies on. The field names match, but that does not let one method accept both. Making the server beans share an interface would mean editing other files and the classes that the response parsing probably fills by reflection. Passing serverData.word and serverData.pic works for both mappers as they stand. The pic list is already used through size() and get(i), and the word list is iterated as ServerVideoElement, so both are very probably List<ServerVideoElement> or a subtype and fit a List<ServerVideoElement> parameter.

I considered giving the helper a boolean that says whether to copy item type, and passing true only from toImgTypeVideo. That would keep today's output exactly and only remove the duplication. It would also write the drift into the method signature, which is the opposite of what is wanted. The reason for sharing the code is that a text slot should mean the same thing whatever list it comes from. So the copy is unconditional.

The emptiness checks stay as they are. The helper tests each list with ArrayUtils.isNotEmpty, the same call the loops use now, so a list that is null or empty contributes nothing and the result is an empty list, never null. The current code passes serverData.word and serverData.pic to that call unguarded, so ArrayUtils.isNotEmpty is probably null-safe, and the helper relies on it no more than the loops do now.

Take a search entry with two word entries and three pic entries, where the first word entry has type 2 and some typedetail. Under the present toSearchVideo the Video gets five elements: indexes 0 and 1 of type 1 with the word fields copied but itemType and typeDetail never set, then indexes 2 to 4 of type 0 with picIndex 0, 1 and 2. Under the new code the same five elements come out in the same order with the same types and picIndex values. The only change is that element 0 now carries item type 2 and that typedetail, and element 1 carries whatever its entry had.

Take a template list entry with the same shape. toImgTypeVideo already copies item type and type detail, so its five elements are the same before and after. For that mapper the change only moves the code. The blank lines and per-copy comments inside the loops disappear, and the comment explaining why only the template list copies type details goes with them, because it is no longer true of any mapper.

One thing I cannot settle from these lines is what the server sends as type and typedetail on word entries for the plain video list and for search. If those endpoints omit the fields, the helper passes along whatever the Gson-style bean leaves in them, probably null or zero. That is probably the same as VideoElement's own default, so such elements would look as they do today. If the endpoints do send the fields, callers now see them, which is the point of the change.

Callers are affected through the returned Videos. The video API, the search API and the screenshot repository receive lists from toVideoList, toVideoListFromSearch and toImgTypeVideoList, and those method signatures stay the same. No public method is renamed, no return type changes, and lists still come back non-null. The differences a caller would notice are the item type and type detail now present on text slots from the first two lists. The element order, picIndex values, element types and all other copied fields stay as they were.

The comments need to stay accurate. The comment in toVideo about ordering moves into the helper's javadoc, along with the worked example of two word and three pic entries and the note that picIndex follows the position in the server's pic list. In toVideo a short comment points to the helper. The javadocs of toSearchVideo and toImgTypeVideo currently describe their mapping in terms of toVideo. They stay true, but I will let them mention the shared element list and the item type on text slots, so a reader of either method does not go looking for a difference that no longer exists. The class header's remark that the video mappers flatten text and picture slots into one element list remains correct.

I am deliberately not folding the rest of the duplicated mapping into shared code in this step. The commodity built from the price text, the bought flag and the tag splitting are still repeated in all three mappers. Those copies are identical today, and some of them cast fields such as isbuy to CharSequence, so the field types are not clear enough from here to write a helper parameter for them safely. The element list is where the copies actually diverged, and it is the bulk of each method, so it is the part worth unifying now.

A test should build one ServerVideo for the video list, one ServerSearch and one ServerVideo for the template list, each with two word entries carrying distinct type and typedetail values and three pic entries. It should assert that each resulting Video has five elements with types 1, 1, 0, 0, 0, that picIndex on the picture elements is 0, 1, 2, and that item type and type detail on the text elements match the server values in all three cases. It should also cover a word list that is null and a pic list that is empty, checking that the element list is empty rather than null and that setElements still receives it.

Finally I will check that no other code in the file reads the local videoElementList names that disappear. They are local to each mapper, so nothing outside those methods can depend on them. The only new import need would be List, and the file already imports java.util.List for the data lists.

@@ -110,41 +110,54 @@
             }
             video.setTags(tagList);
         }
-        // The element list puts all text slots (type 1) first, followed by all picture slots (type
-        // 0), so consumers must not assume the server's interleaving.
+        // The element list comes from toVideoElements: all text slots (type 1) first, followed by
+        // all picture slots (type 0), so consumers must not assume the server's interleaving.
+        video.setElements(toVideoElements(serverData.word, serverData.pic));
+        return video;
+
+    }
+
+    /**
+     * Flattens the text slots and picture slots of one server entry into a single element list,
+     * shared by the video list, search and template list mappers so that all three build elements
+     * the same way. All text slots (type 1) come first, in server order, followed by all picture
+     * slots (type 0). For 2 word entries and 3 pic entries the elements are indexes 0–1 of type 1
+     * and indexes 2–4 of type 0, with picIndex 0, 1, 2. A list reported empty contributes nothing,
+     * and the result is never null.
+     */
+    private static ArrayList<VideoElement> toVideoElements(List<ServerVideoElement> words, List<ServerVideoElement> pics){
         ArrayList<VideoElement> videoElementList = new ArrayList<>();
-        if(ArrayUtils.isNotEmpty(serverData.word)){
-            for(ServerVideoElement serverVideoElement: serverData.word){
+        if(ArrayUtils.isNotEmpty(words)){
+            for(ServerVideoElement serverVideoElement: words){
                 VideoElement videoElement = new VideoElement();
                 videoElement.setType(1);
                 videoElement.setIsLine(NumberUtils.toInt(serverVideoElement.isline));
                 videoElement.setLineCount(serverVideoElement.linecount);
                 videoElement.setMaxLength(serverVideoElement.wordscount);
                 videoElement.setWordTopic(serverVideoElement.wordtopic);
+                // Every text slot carries the server's type and typedetail, stored as item type and
+                // type detail, whichever list it comes from. The element's own type stays 1 to mark
+                // a text slot.
+                videoElement.setItemType(serverVideoElement.type);
+                videoElement.setTypeDetail(serverVideoElement.typedetail);
                 videoElementList.add(videoElement);
-
-            }
-        }
-        // For 2 word entries and 3 pic entries the elements are indexes 0–1 of type 1 and indexes
-        // 2–4 of type 0, with picIndex 0, 1, 2.
-        if (ArrayUtils.isNotEmpty(serverData.pic)){
-            for(int i=0; i<serverData.pic.size(); i++){
+            }
+        }
+        if (ArrayUtils.isNotEmpty(pics)){
+            for(int i=0; i<pics.size(); i++){
                 VideoElement videoElement  =new VideoElement();
-                ServerVideoElement serverPic = serverData.pic.get(i);
+                ServerVideoElement serverPic = pics.get(i);
                 videoElement.setType(0);
                 videoElement.setImgWidth(serverPic.imgwidth);
                 videoElement.setImgHeight(serverPic.imgheight);
                 videoElement.setPicTopic(serverPic.pictopic);
                 // picIndex counts only within the pic list, not the combined element list, so it
-                // matches the position of the picture in serverData.pic.
+                // matches the position of the picture in the server's pic list.
                 videoElement.setPicIndex(i);
                 videoElementList.add(videoElement);
-
-            }
-        }
-        video.setElements(videoElementList);
-        return video;
-
+            }
+        }
+        return videoElementList;
     }
 
 
@@ -371,7 +384,8 @@
 
     /**
      * Applies the same field mapping as toVideo, including the price parsing, the bought flag, tag
-     * splitting and word-then-pic element order, to a ServerSearch entry.
+     * splitting and the shared word-then-pic element list with item type and type detail on text
+     * slots, to a ServerSearch entry.
      */
     private static Video toSearchVideo(ServerSearch serverData){
         Video video = new Video();
@@ -395,34 +409,9 @@
             }
             video.setTags(tagList);
         }
-        ArrayList<VideoElement> videoElementList = new ArrayList<>();
-        if(ArrayUtils.isNotEmpty(serverData.word)){
-            for(ServerVideoElement serverVideoElement: serverData.word){
-                VideoElement videoElement = new VideoElement();
-                videoElement.setType(1);
-                videoElement.setIsLine(NumberUtils.toInt(serverVideoElement.isline));
-                videoElement.setLineCount(serverVideoElement.linecount);
-                videoElement.setMaxLength(serverVideoElement.wordscount);
-                videoElement.setWordTopic(serverVideoElement.wordtopic);
-                videoElementList.add(videoElement);
-
-            }
-        }
         // Picture slots again follow all text slots, and picIndex counts positions within the pic
         // list only.
-        if (ArrayUtils.isNotEmpty(serverData.pic)){
-            for(int i=0; i<serverData.pic.size(); i++){
-                VideoElement videoElement  =new VideoElement();
-                ServerVideoElement serverPic = serverData.pic.get(i);
-                videoElement.setType(0);
-                videoElement.setImgWidth(serverPic.imgwidth);
-                videoElement.setImgHeight(serverPic.imgheight);
-                videoElement.setPicTopic(serverPic.pictopic);
-                videoElement.setPicIndex(i);
-                videoElementList.add(videoElement);
-            }
-        }
-        video.setElements(videoElementList);
+        video.setElements(toVideoElements(serverData.word, serverData.pic));
         return video;
     }
 
@@ -621,8 +610,8 @@
     }
 
     /**
-     * Applies the mapping of toVideo, with the same price, bought-flag and tag handling, to
-     * entries of the template list.
+     * Applies the mapping of toVideo, with the same price, bought-flag and tag handling and the
+     * same shared element list, to entries of the template list.
      */
     private static Video toImgTypeVideo(ServerVideo serverData){
         Video video = new Video();
@@ -646,38 +635,8 @@
             }
             video.setTags(tagList);
         }
-        ArrayList<VideoElement> videoElementList = new ArrayList<>();
-        if(ArrayUtils.isNotEmpty(serverData.word)){
-            for(ServerVideoElement serverVideoElement: serverData.word){
-                VideoElement videoElement = new VideoElement();
-                videoElement.setType(1);
-                videoElement.setIsLine(NumberUtils.toInt(serverVideoElement.isline));
-                videoElement.setLineCount(serverVideoElement.linecount);
-                videoElement.setMaxLength(serverVideoElement.wordscount);
-                videoElement.setWordTopic(serverVideoElement.wordtopic);
-                // Unlike toVideo, text slots here also carry the server's type and typedetail,
-                // stored as item type and type detail. The element's own type stays 1 to mark a
-                // text slot.
-                videoElement.setItemType(serverVideoElement.type);
-                videoElement.setTypeDetail(serverVideoElement.typedetail);
-                videoElementList.add(videoElement);
-            }
-        }
         // Picture slots follow the text slots, and picIndex is the position within serverData.pic.
-        if (ArrayUtils.isNotEmpty(serverData.pic)){
-            for(int i=0; i<serverData.pic.size(); i++){
-                VideoElement videoElement  =new VideoElement();
-                ServerVideoElement serverPic = serverData.pic.get(i);
-                videoElement.setType(0);
-                videoElement.setImgWidth(serverPic.imgwidth);
-                videoElement.setImgHeight(serverPic.imgheight);
-                videoElement.setPicTopic(serverPic.pictopic);
-                videoElement.setPicIndex(i);
-                videoElementList.add(videoElement);
-
-            }
-        }
-        video.setElements(videoElementList);
+        video.setElements(toVideoElements(serverData.word, serverData.pic));
         return video;
     }
     /**
